Passing a BaseContentType tree through a Parcel costs more than it should for every item in it. Each item spends four separate Ints just to say which optional values are set. Each child list is rebuilt without using the size that was just read, and walking it on the write side allocates an iterator per item. Large nested trees multiply all of this. Make writing and reading a tree cheaper in Parcel calls, bytes and allocations. The Int layout inside the Parcel may change, but every field, null or not, must come back exactly as today, and existing callers must work unmodified.

writeToParcel and createFromParcel are recursive, so whatever one item costs is paid again for every item in learning_content_list, at every depth. That makes these two functions the hot path of the class, and small fixed costs inside them matter. I see three such costs: the presence flags, the growth of the rebuilt list, and the iterator used while writing.

The flags are the largest. count, event_program, type and learning_content_list each get a whole Int that holds only 1 or 0. That is four writeInt calls on one side and four readInt calls on the other, and each of them normally crosses into native code. The four answers fit easily into one Int, so I want a single word of presence bits at the start of the item, followed by the values that actually exist. The bits are 1 for count, 2 for event_program, 4 for type and 8 for the list.

Take an item with count 3, no event_program, type 0 and two children. Today those four fields produce the Ints 1, 3, then 0, then 1, 0, then 1, 2, which is seven Ints before the children follow. With the bits, the item starts with 13, and later writes only 3, 0 and 2, so four Ints do the same work. An item with count null, no event_program, type 0 and an empty list goes from the six Ints 0, 0, 1, 0, 1, 0 to the three Ints 12, 0, 0. The saving is always three Ints, or 12 bytes, per item and per direction, so a tree of 500 items needs 1500 fewer writes and 6000 fewer bytes.

The word has to come first because the constructor arguments in createFromParcel are evaluated in order while they consume the Parcel. Reading it into a local before the constructor call keeps that argument list almost as it is. I considered sentinel values instead, such as a negative number for a null count, but any Int is a legal count or type, so a sentinel could turn a real value into null. The bits keep null and 0 apart: type 0 sets bit 4 and writes 0, while type null leaves the bit clear and writes nothing.

The list is the second cost. createFromParcel already reads size, yet it fills an arrayListOf() that starts without that capacity. With the usual java.util.ArrayList growth, 40 children take the backing array through 10, 15, 22, 33 and 49 slots, copying the references each time. Constructing the ArrayList with size allocates 40 slots once. An empty list still comes back as an empty, mutable list and not as null, because its bit is set and a size of 0 is written.

On the write side, the for loop over the list creates an iterator for every item that has a list, even an empty one. An index loop over the ArrayList avoids that, and element access is constant time. I read the size once, so the number written and the number of children written come from the same value. Changing the list from another thread during the write is unsafe today and stays unsafe, although the exception it raises could be a different one.

The new layout is only safe if both directions change together, and they do. Callers such as Filter and Material go through createFromParcel, and the classes that own a content_type call writeToParcel, so they never handle these Ints themselves. Any flag a caller writes before the item is its own and is unaffected. EventProgram still writes and reads its own fields at the same point relative to status and image. Parcel bytes are not meant for persistent storage, but it is worth checking that nobody saves them with marshall. The comments that describe a flag in front of each value have to describe the shared word instead.

A test should round-trip an item with all four optional values null, one with all four set, and each of the four set alone, since a swapped bit would show up there. It should also cover type 0 against type null, an empty list against a null list, and a tree at least three levels deep with several siblings. Reading a trailing marker Int after the item would prove that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a content item that can hold more items of its own kind in learning_content_list, and
  * flattens that whole tree into an Android Parcel and rebuilds it. writeToParcel and
- * createFromParcel must walk the fields in the same order. Each nullable Int, the EventProgram and
- * the list are preceded by a 1/0 presence flag, so null can be told apart from a present value.
+ * createFromParcel must walk the fields in the same order. Each item starts with one Int of
+ * presence bits, covering the nullable Ints, the EventProgram and the list, so null can be told
+ * apart from a present value. A value whose bit is not set is not written at all.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -25,21 +26,29 @@
         val learning_content_list: ArrayList<BaseContentType>? = arrayListOf()
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BaseContentType> {
+        private const val HAS_COUNT = 1
+        private const val HAS_EVENT_PROGRAM = 2
+        private const val HAS_TYPE = 4
+        private const val HAS_CONTENT_LIST = 8
+
         override fun createFromParcel(parcel: Parcel): BaseContentType {
+            val present = parcel.readInt()
             return BaseContentType(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_COUNT) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    event_program = if (parcel.readInt() == 0) null else EventProgram.createFromParcel(parcel),
+                    event_program = if ((present and HAS_EVENT_PROGRAM) == 0) null else EventProgram.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    if ((present and HAS_TYPE) == 0) null else parcel.readInt(),
+                    if ((present and HAS_CONTENT_LIST) == 0) null else {
                         val size = parcel.readInt()
-                        arrayListOf<BaseContentType>().apply { for (i in 0 until size) add(createFromParcel(parcel)) }
+                        val children = ArrayList<BaseContentType>(size)
+                        for (i in 0 until size) children.add(createFromParcel(parcel))
+                        children
                     }
             )
         }
@@ -54,18 +63,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        val children = learning_content_list
+        var present = 0
+        if (count != null) present = present or HAS_COUNT
+        if (event_program != null) present = present or HAS_EVENT_PROGRAM
+        if (type != null) present = present or HAS_TYPE
+        if (children != null) present = present or HAS_CONTENT_LIST
+        writeInt(present)
         writeInt(id)
         writeString(name)
         writeString(name_content)
         writeString(code)
         writeString(code_sub)
-        count?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        count?.let { writeInt(it) }
         writeString(status)
-        // After the flag, EventProgram writes its own fields here, and
+        // If its bit is set, EventProgram writes its own fields here, and
         // EventProgram.createFromParcel on the reading side must consume exactly those fields.
-        event_program?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+        event_program?.writeToParcel(this, flags)
         writeString(image)
-        type?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        learning_content_list?.let { writeInt(1);writeInt(it.size); for (v in it){ v.writeToParcel(this, flags) }} ?: writeInt(0)
+        type?.let { writeInt(it) }
+        if (children != null) {
+            val size = children.size
+            writeInt(size)
+            for (i in 0 until size) children[i].writeToParcel(this, flags)
+        }
     }
 }
